A date-time string without an offset, such as 2020-01-01T10:00:00, is documented as acceptable, yet `Iso8601DateTime` never gets an instant from it. The value then behaves like unreadable text: it has no Calendar and no localized text, and it is compared as a raw string. Such a string should be read as local time in the device's time zone at construction, and then be compared, ordered and displayed like any other parsed value. Strings with an offset must keep the instant they have now, and malformed text, including a malformed offset, must stay unparsed.

The comment on `iso8601Formatter` says that the offset part is optional and may be written as +09:00, +0900, +09 or Z. The code that uses the formatters does not keep that promise. The `instant` property calls `OffsetDateTime.parse(dateTimeString, formatter)`, and an `OffsetDateTime` cannot be built without an offset. The formatter can match the whole text, but the conversion that follows still fails.

That failure arrives as a `DateTimeParseException`, the very type that the `catch` block handles. The block logs it and returns null, so the next formatter gets its turn. The next formatter goes through the same `OffsetDateTime.parse` call and fails for the same reason. `firstNotNullOfOrNull` then has nothing to return, and `instant` is null for every text without an offset, however well formed it is.

The effect goes well beyond one null field. `calendarWithLocalTimeZone` is derived from `instant` through a safe call, so it is null too. The header comment says that the instant also drives equality, hashing, ordering and the localized text. A plain local date-time therefore gets the fallbacks that are meant for text nobody can read.

Take 2020-01-01T10:00:00 on a device set to Asia/Tokyo. Under the present lines both formatters end in the exception, `instant` is null and there is no Calendar. With the new lines the text is read as 10:00 in Tokyo, so `instant` is 2020-01-01T01:00:00Z and the Calendar shows 10:00 on that day. Comparing this value with 2020-01-01T10:00:00+09:00 gives false today, because the raw strings differ, and it gives true afterwards, because both name the same instant.

The first thing to settle is which zone a missing offset stands for. ISO 8601 treats such a text as local time, and the class already offers a Calendar in the local time zone, so the device's zone is the natural choice. UTC would make the result independent of the device, but the text above would then show as 19:00 in Tokyo, although it says 10:00. I prefer that the displayed time matches the written one.

The device's zone has a price. The instant is fixed at construction, so two instances of the same offset-less string can differ if the device changes its zone between their creation. The same holds after parcelling, because only the string travels and the instant is rebuilt on the other side. I accept this, since a local time really does name another moment in another zone, but I state it in the header and beside the property so that nobody has to discover it.

For the parsing itself I let the formatter produce a `TemporalAccessor` and then ask whether `ChronoField.OFFSET_SECONDS` is supported. If it is, `OffsetDateTime.from` builds the instant from the same fields as today. If it is not, `LocalDateTime.from` takes the date and time, and `atZone(ZoneId.systemDefault())` supplies the zone. The decision rests on whether an offset was read, not on whether some conversion happened to fail.

That distinction is why I do not use `parseBest` with `OffsetDateTime` first and `LocalDateTime` second. `parseBest` moves to the next query when one fails, whatever the reason. An offset that is written but cannot be converted could then be dropped quietly and the text read as local time. Setting a default offset on the formatter builder is no better, because the formatters are created once and would freeze one offset, whereas the right offset depends on the date and on the current zone.

Malformed offsets need the same care. For 2020-01-01T10:00:00+9 none of the documented offset spellings fits, so the characters +9 are left over after the time. `DateTimeFormatter.parse` has to consume the whole text and throws a `DateTimeParseException`. The result is null before and after, and the value keeps its raw-text behaviour. The same goes for an offset outside the supported range, such as +19:00: it is rejected either while parsing or in `OffsetDateTime.from`.

The second of those cases affects the `catch`. Today the conversion runs inside `OffsetDateTime.parse`, which wraps a failed conversion in a `DateTimeParseException`. Once I call `from` separately, a failure there is a plain `DateTimeException`. I therefore catch `DateTimeException`, which is the superclass of `DateTimeParseException` and covers both steps, as well as a system zone that cannot be resolved. The import of the narrower type then has no use and goes away, while the log message keeps its wording.

Daylight saving time brings two more cases, and `atZone` settles both without throwing. In America/New_York, 2020-03-08T02:30:00 falls into the gap, so it moves forward by the length of the gap to 03:30 at -04:00, which is 07:30:00Z. The text 2020-11-01T01:30:00 occurs twice, and `atZone` takes the earlier offset, which gives 05:30:00Z. These are the platform's usual rules, and I see no reason to invent others, but the comment on the resolving function should mention them.

I put the parsing into the companion object, next to the `formatters` list. One function tries the formatters, and a second one turns a parsed text into an instant, so the zone rule has one place and one explanation. The `instant` initializer shrinks to a single call. It still runs for each new instance, so the system zone is looked up at that point and not once for the whole class.

Callers notice the difference only for text without an offset. The mappers and stored campaign objects build `Iso8601DateTime` straight from strings, so any such string among them begins to carry a Calendar and to sort by time. Whether their sources ever omit the offset still has to be checked. The stored form does not move, because only the string is serialized or parcelled. A text that no formatter matches, such as b-not-a-date, still has no instant.

A test should set the default time zone explicitly and restore it afterwards. With Asia/Tokyo it should pin down that 2020-01-01T10:00:00 equals 2020-01-01T10:00:00+09:00, shares its hash code and has a Calendar at 1577840400000 milliseconds. It should also construct the same text under UTC and expect 10:00:00Z, to prove that the zone is read per instance. Further cases should keep +9 and +19:00 without a Calendar, and check one time in a daylight saving gap and one in an overlap.

@@ -1,9 +1,11 @@
 /*
  * Keeps a date-time string exactly as given and parses it once, at construction, into an Instant,
- * trying a strict ISO-8601 formatter before a lenient one. When parsing succeeds, the instant
- * drives equality, hashing, ordering, the Calendar and the localized text; otherwise those fall
- * back to the raw string or to null. Only the string is serialized or parcelled, so the instant is
- * rebuilt whenever an instance is created.
+ * trying a strict ISO-8601 formatter before a lenient one. A text without an offset is read as
+ * local time in the device's time zone. When parsing succeeds, the instant drives equality,
+ * hashing, ordering, the Calendar and the localized text; otherwise those fall back to the raw
+ * string or to null. Only the string is serialized or parcelled, so the instant is rebuilt whenever
+ * an instance is created, and a text without an offset then follows the time zone that the device
+ * has at that point.
  */
 package com.linecorp.caldanor.model
 
@@ -16,12 +18,13 @@
 import logging.Logger2 as Logger
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
-import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Calendar
 import java.util.Locale
 
@@ -36,7 +39,9 @@
         }
 
         /**
-         * The offset part is optional and may be written as +09:00, +0900, +09 or Z.
+         * The offset part is optional and may be written as +09:00, +0900, +09 or Z. A text that
+         * leaves it out is local time, see [resolveInstant]. A text with an offset in any other
+         * form does not parse at all, so a malformed offset is never mistaken for a missing one.
          */
         private val iso8601Formatter = DateTimeFormatterBuilder()
             .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
@@ -58,9 +63,41 @@
             .toFormatter()
 
         /**
-         * The first formatter that parses wins.
+         * The first formatter that parses wins. Both leave the offset optional, so a text that
+         * parses may still lack one.
          */
         private val formatters = listOf(iso8601Formatter, lenientFormatter)
+
+        /**
+         * Returns the moment that the text names, or null when no formatter can read it.
+         */
+        private fun parseInstant(text: String): Instant? = formatters
+            .firstNotNullOfOrNull { formatter ->
+                try {
+                    resolveInstant(formatter.parse(text))
+                } catch (e: DateTimeException) {
+                    // Covers both a text that does not match and fields that form no valid moment
+                    Logger.log(e, "Failed to parse with formatter: $formatter, input: $text")
+                    null
+                }
+            }
+
+        /**
+         * Uses the offset when the text has one, and the device's current time zone otherwise.
+         *
+         * A local time skipped by a daylight saving change moves forward by the length of the gap,
+         * and one that occurs twice takes the earlier offset, as [LocalDateTime.atZone] defines.
+         */
+        private fun resolveInstant(parsed: TemporalAccessor): Instant {
+            // Ask for the field instead of trying a conversion, so that an offset which is present
+            // but invalid fails here and is not silently replaced by the device's time zone.
+            if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                return OffsetDateTime.from(parsed).toInstant()
+            }
+            return LocalDateTime.from(parsed)
+                .atZone(ZoneId.systemDefault())
+                .toInstant()
+        }
 
         private val outputFormatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
 
@@ -75,16 +112,12 @@
         requireNotNull(source.readString())
     )
 
+    /**
+     * Fixed at construction: a later change of the device's time zone does not move it, even when
+     * the text has no offset.
+     */
     @Transient
-    private val instant: Instant? = formatters
-        .firstNotNullOfOrNull { formatter ->
-            try {
-                OffsetDateTime.parse(dateTimeString, formatter).toInstant()
-            } catch (e: DateTimeParseException) {
-                Logger.log(e, "Failed to parse with formatter: $formatter, input: $dateTimeString")
-                null
-            }
-        }
+    private val instant: Instant? = parseInstant(dateTimeString)
 
     @Transient
     val calendarWithLocalTimeZone: Calendar? = this.instant?.let { nonNullInstant ->
@@ -121,7 +154,9 @@
         if (this === other) return true
         if (other !is Iso8601DateTime) return false
         // When both parse, different strings naming the same moment are equal, e.g. 00:00:00Z and
-        // 09:00:00+09:00 on the same day; otherwise the raw text must match.
+        // 09:00:00+09:00 on the same day; otherwise the raw text must match. A text without an
+        // offset counts as the moment it named in the device's time zone at construction, so
+        // 09:00:00 equals both of these if it was created on a device in Japan.
         if (this.instant != null && other.instant != null) return this.instant == other.instant
         return this.dateTimeString == other.dateTimeString
     }
